Logging in can hang indefinitely. The HTTP client that posts the credentials runs with no connection or read limits. If the login server accepts the connection but never answers, or the network silently drops packets, the background task never finishes. The Login screen then never gets its callback and the user is left waiting with no feedback.

Logins should give up after a bounded wait. The user should get a message saying the server took too long and asking them to try again. This must stay distinct from the existing connection-failed message, and other outcomes must not change.

The background task builds a DefaultHttpClient with its default parameters and calls execute on the POST. It then reads the whole body with EntityUtils.toString. Neither step has a time limit. In this client a connection timeout or socket timeout of zero means wait forever, and the defaults are zero. While execute or the body read is blocked, doInBackground cannot return, so onPostExecute never runs and activity.loginCallBack is never called. The Login activity starts this task with a plain new loginWS(getApplicationContext(), Usuario, Login.this, false), so it depends entirely on that callback to leave its waiting state.

The fix belongs where the client is created. I keep new DefaultHttpClient() as it is and set the two limits on its own parameter object through httpClient.getParams() and HttpConnectionParams. Building a fresh BasicHttpParams and passing it to the constructor would also work. But it would drop the defaults that DefaultHttpClient fills in for itself, such as protocol version, user agent and expect-continue, and I do not want to change anything about the request apart from the waits. The limits are two private static final ints on the class, 15000 ms to establish the connection and 20000 ms between bytes of the reply. The read limit is longer because the server does real work on login.

A timeout also needs its own message. Today every exception falls into the single catch(Exception) and becomes "La conexión ha fallado, por favor intente de nuevo". A timeout is a different situation for the user. The network works, but the server is slow, so trying again shortly is reasonable. I add catch clauses for ConnectTimeoutException and SocketTimeoutException ahead of the generic one. Both set success to false and put a fixed text about the server taking too long into mensaje, held in a constant so the two clauses cannot drift apart. I use two separate clauses rather than a multi-catch to stay within the older language level this Android code probably targets. I also avoid catching the shared parent InterruptedIOException, which would make the intent less clear. The comment above the generic catch says "any exception" ends with the connection-failed text, and that stops being true, so I reword it to exclude timeouts.

Both timeouts can only surface from execute or from reading the body. Both of those happen before the lError check. The truncate, parseJSON and save sequence therefore never runs after a timeout, and the stored user is left untouched, just as with any other failure today. A slow server that answers within the limits behaves exactly as before.

Two cases show the difference. First, a server accepts the TCP connection and never writes a response. Today execute blocks forever and the callback never fires. With the new lines, after 20000 ms without data a SocketTimeoutException reaches the new catch, and loginCallBack receives false and "El servidor tardó demasiado en responder, por favor intente de nuevo". Second, the host silently drops the connection attempt. Today the wait is bounded only by the system's own TCP limits and then ends with the generic message. Now ConnectTimeoutException fires at 15000 ms and the timeout message is shown. A host that actively refuses the connection still throws a non-timeout exception and still gets the connection-failed text, unchanged.

Nothing sent to the server changes. The URL, headers, JSON keys and UTF-8 body are as before, and so are the success text and the use of cMensaje when lError is true. The constructor signature and the loaded field are untouched, so the caller in Login compiles and behaves as it does now for every non-timeout outcome.

The new imports are org.apache.http.params.HttpParams, org.apache.http.params.HttpConnectionParams and org.apache.http.conn.ConnectTimeoutException from the HTTP library the file already uses, plus java.net.SocketTimeoutException from the standard library. HttpClient.getParams is deprecated on newer Android levels, but so is everything else this class uses from that library, so it fits the existing style.

A test should point the task at a local socket that accepts and never replies, and check that loginCallBack is called with false and the timeout text shortly after the read limit. It should also point at an address that refuses connections and check that the connection-failed text still appears. A normal lError false reply must still save the user and produce the thank-you text.

@@ -17,12 +17,23 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 public class loginWS extends AsyncTask<Void, Void, Void> {
+
+    // Milliseconds to wait for the connection to be established and between bytes of the reply.
+    private static final int TIMEOUT_CONEXION = 15000;
+    private static final int TIMEOUT_RESPUESTA = 20000;
+    private static final String MENSAJE_TIEMPO_AGOTADO =
+            "El servidor tard\u00f3 demasiado en responder, por favor intente de nuevo";
 
     private Context contexto;
     private boolean success;
@@ -46,6 +57,10 @@
         String endPoint = contexto.getResources().getString(R.string.login);
 
         HttpClient httpClient = new DefaultHttpClient();
+        // Without these limits a silent server keeps the task, and the Login screen, waiting forever.
+        HttpParams parametros = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(parametros, TIMEOUT_CONEXION);
+        HttpConnectionParams.setSoTimeout(parametros, TIMEOUT_RESPUESTA);
         // The request URL joins the base url resource with the login path resource.
         HttpPost post = new HttpPost(url+endPoint);
         post.setHeader("Content-Type","application/json; charset=UTF-8");
@@ -83,9 +98,17 @@
                 success = false;
             }
 
+        }catch(ConnectTimeoutException e){
+            // The connection could not be established within TIMEOUT_CONEXION.
+            success = false;
+            mensaje = MENSAJE_TIEMPO_AGOTADO;
+        }catch(SocketTimeoutException e){
+            // The server stopped sending the reply for longer than TIMEOUT_RESPUESTA.
+            success = false;
+            mensaje = MENSAJE_TIEMPO_AGOTADO;
         }catch(Exception e){
-            // Any exception, whether a network failure, a non-JSON body or a missing lError or
-            // cMensaje key, ends with the generic connection-failed text.
+            // Any other exception, whether a network failure, a non-JSON body or a missing lError
+            // or cMensaje key, ends with the generic connection-failed text.
             success = false;
             mensaje = "La conexi\u00f3n ha fallado, por favor intente de nuevo";
         }
